The tracker history list only groups entries correctly when entries for the same day arrive next to each other. If the data comes out of order, the same date header shows up several times, which splits one day across the list. Each day should get exactly one header, with all of that day's entries under it, whatever the input order.

Today bindTrackerValueData walks the trackers in order and tracks only `lastDate`. It adds a new `BaseSectionAdapter.Section` whenever an item's normalized start date differs from the previous item's date. The comment in that loop already says the grouping depends on same-date items being adjacent. Nothing in this method sorts or checks the list, so any caller or service reply that returns items out of date order gets repeated headers. For items whose start dates are A, B, A, the current rows are Section A, Row, Section B, Row, Section A, Row: two headers for A. `mSections.put` is also called twice for A's string.

One option is to sort a copy of the list by date before the loop. But I don't know which order each subclass's data is meant to be shown in, ascending or descending, so sorting would impose an order the lines here give no basis for. Instead I group items by normalized date in a `LinkedHashMap<Date, List<Trackers>>` and keep the order in which each date first appears. Then I emit one section followed by its rows for each group. For input that is already grouped, the output is exactly what it is today. A, A, B still gives Section A, Row, Row, Section B, Row. For A, B, A it now gives Section A, Row, Row, Section B, Row. The later A item moves up under the first A header.

This relies on `Date` equality and hashing matching the `equals` the present loop already uses. `getDateStart` probably returns a fresh `Date` each call, since the current `lastDate` comparison would already break if it reused one. I avoid `computeIfAbsent` to stay with plain map calls that work on older Android API levels. `LinkedHashMap` needs a new import. The loop comment is rewritten because its "depends on adjacency" statement stops being true. Delete still works on the wrapped object held by each `RowItem`, not on a position in the original list, so reordering rows does not affect it.

A test should bind trackers with dates A, B, A and check for exactly two sections, with both A items under the first. It should also check that pre-grouped input yields the same rows as before.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,21 +125,29 @@
 
             // bind to list
             mRows = new ArrayList<>();
-            Date lastDate = null;
             GregorianCalendar calendar = new GregorianCalendar();
+
+            // Items are grouped by their normalized start date, keeping the order in which each
+            // date first appears. Example: items whose start dates are A, B, A give Section A,
+            // Row, Row, Section B, Row, so every date gets exactly one header even when items of
+            // the same date are not next to each other in the list.
+            Map<Date, List<Trackers>> groups = new LinkedHashMap<>();
             for (Trackers item : trackers) {
                 Date date = DateUtilities.getDateStart(calendar, Calendar.DAY_OF_WEEK, item.getDate());
-
-                // A header is added each time an item's normalized date differs from the one
-                // before. Example: items whose start dates are A, A, B give Section A, Row, Row,
-                // Section B, Row. The grouping therefore depends on items of the same date being
-                // next to each other in the list.
-                if (!date.equals(lastDate)) {
-                    mRows.add(new BaseSectionAdapter.Section(DateUtilities.getDateString(date)));
-                    mSections.put(date.toString(), 0);
+                List<Trackers> group = groups.get(date);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(date, group);
                 }
-                mRows.add(new BaseSectionAdapter.RowItem(item));
-                lastDate = date;
+                group.add(item);
+            }
+            for (Map.Entry<Date, List<Trackers>> entry : groups.entrySet()) {
+                Date date = entry.getKey();
+                mRows.add(new BaseSectionAdapter.Section(DateUtilities.getDateString(date)));
+                mSections.put(date.toString(), 0);
+                for (Trackers item : entry.getValue()) {
+                    mRows.add(new BaseSectionAdapter.RowItem(item));
+                }
             }
 
             if (mAdapter instanceof BaseSectionAdapter) {
